The album grid for a tag never learns that it has reached the end of the list. Once the last page is loaded, scrolling away from the bottom and back asks the server for yet another page. Each time the loading dialog flashes and the page number keeps rising, even though every later page is empty. The grid should stop asking for more albums once the tag has none left. It should also avoid the pointless empty request when the server already reports how many pages exist. Loading earlier pages and retrying after an error should work as today.

Paging here works like this. `onBindViewHolder` checks whether it is binding the last item and whether `loadingPage` is false. If both hold, it raises `currentPage` and calls `loadAlbums`. The success callback clears `loadingPage`, appends a non-empty page to `albumList` and notifies the adapter. A null or empty page changes nothing except clearing `loadingPage`, dismissing the dialog and setting the player bar's visibility. Nothing records that the list is exhausted. `loadingPage` only guards against overlapping requests, not against requests that can never return anything.

That gap causes the bug. After an empty page, the next time the last album is bound again, the same condition passes. That happens whenever the user scrolls it off screen and back. `currentPage` is raised once more, the dialog is shown, and another empty request goes out. This repeats without limit, and the page number keeps drifting further past the real end.

I want a second flag, `allPagesLoaded`, that the success callback sets once the end is known. The bind condition then also requires that flag to be false. I considered reusing `loadingPage` and simply leaving it true after an empty page. That would blur two meanings. The error path and the refresh button rely on `loadingPage` being cleared after every response, so a separate flag is cleaner.

There are two ways to know the end has been reached. The first is an empty or null page, which the code already detects in its `if`. I attach an `else` branch to it that sets the flag. The second is cheaper. The `AlbumList` returned by the SDK carries a total page count. When that count is positive and `currentPage` is at or past it, the page just merged is the last one. The flag can be set right away, without spending one more request to see an empty page. I only trust the count when it is positive, so a response without it still falls back to the empty-page rule.

Order matters inside the success branch. `notifyDataSetChanged` rebinds visible items, including the last one, and that bind checks the flag. So the flag has to be set before the notify call. Otherwise the rebind right after the final page would still start one extra request.

Take a tag with 45 albums and a server that returns 20 per page. Today pages 1, 2 and 3 arrive with 20, 20 and 5 albums. Binding position 44 then asks for page 4, which comes back empty. Every later rebind of position 44 asks for page 5, 6 and so on, each with the dialog. With the new lines, if the response for page 3 reports 3 pages, the flag is set before the notify and page 4 is never requested. If no count is reported, page 4 comes back empty, the `else` branch sets the flag, and that is the last request.

Edge cases. A first page that is empty or null sets the flag too, which is harmless because an empty grid has no last item to bind. The error path does not touch the flag. A failed page therefore still leaves the refresh button able to retry the same `currentPage`, exactly as before. The click handling, the dialog handling and the player bar visibility in the success callback stay untouched. The class comment describing how paging is guarded and the comments in the success callback and the bind method need updating so they mention the end of the list. A test should cover three cases. One feeds an empty page after a full one and checks that repeated binds of the last position start no further request. Another feeds a page whose reported total equals `currentPage` and checks the same. The third feeds a response with a zero total and checks that paging continues until an empty page.

@@ -3,7 +3,8 @@
  * bar for the current or last played track. Albums are fetched page by page through
  * CommonRequest.getAlbumList and added to one shared AlbumList that the adapter reads directly.
  * Binding the last grid item asks for the next page, and the loadingPage flag blocks a second
- * request while one is pending. initPlayer registers a status listener that keeps the bar and play
+ * request while one is pending; once the end of the list is known no further page is requested.
+ * initPlayer registers a status listener that keeps the bar and play
  * button in step with the player; when the player holds no sound, it rebuilds the last played list
  * from stored album and track ids. currentTrack and currentAlbum decide which bar buttons are
  * enabled, and onDestroy removes the listener again.
@@ -92,6 +93,11 @@
      * start overlapping page loads.
      */
     private boolean loadingPage;
+    /**
+     * Set once a page comes back empty or the server's page count shows the merged page is the
+     * last, so binding the last grid item no longer requests another page.
+     */
+    private boolean allPagesLoaded;
 
     /**
      * Registers the player status listener, applies the stored play mode, then either binds the
@@ -269,7 +275,8 @@
                 loadingPage = false;
                 AlbumList list = (AlbumList) object;
                 // A null or empty page leaves albumList unchanged and skips the notify, but
-                // loadingPage is still cleared and the dialog dismissed.
+                // loadingPage is still cleared and the dialog dismissed. It also marks the end of
+                // the list, so no further page is requested.
                 if (list != null && list.getAlbums() != null && list.getAlbums().size() > 0) {
                     // The first page adopts the returned list object itself; later pages only add
                     // their albums to it.
@@ -278,7 +285,15 @@
                     } else {
                         albumList.getAlbums().addAll(list.getAlbums());
                     }
+                    // When the server reports a page count and this page is the last of it, the
+                    // end is known now. This is set before the notify, because the rebind of the
+                    // last item checks it.
+                    if (list.getTotalPage() > 0 && currentPage >= list.getTotalPage()) {
+                        allPagesLoaded = true;
+                    }
                     adapter.notifyDataSetChanged();
+                } else {
+                    allPagesLoaded = true;
                 }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -616,9 +631,10 @@
                     }
                 });
             }
-            // Binding the last item starts the next page when none is pending; with 20 albums
-            // loaded, binding position 19 raises currentPage to 2 and calls loadAlbums.
-            if (position == getItemCount() - 1 && !loadingPage) {
+            // Binding the last item starts the next page when none is pending and the end of the
+            // list has not been reached; with 20 albums loaded, binding position 19 raises
+            // currentPage to 2 and calls loadAlbums.
+            if (position == getItemCount() - 1 && !loadingPage && !allPagesLoaded) {
                 currentPage += 1;
                 loadAlbums();
             }
